Incoming whiteboard messages can disappear without a trace: those rejected for their message id or sender id, and those whose record type is not recognised. Make each discarded message visible in the detailed log, with enough to say why, while message handling stays the same.

handleChannelStream accepts a message only when its id is at least refreshId and its sender id is above 0. When that test fails, the method simply ends, and the comment there even says that such messages go silently. In dispatchMessage the default branch is a bare break, so a record type without a case of its own vanishes the same way. Someone looking into a missing shape or a stalled refresh cannot tell whether a message never arrived or was thrown away here.

I want one line at each of these two exits. For the id check, the line needs the message id, the sender id and the current refreshId, because those three values decide the outcome and show which half of the test failed. For an unknown type, it needs the type byte, the sender and the message id. I use the detail level and not error: a message older than the refresh is probably normal around a join, and an unfamiliar type probably just means a peer sends something this client does not use. I leave the type byte out of the first line, since reading the payload only to describe a message that is being dropped adds work and a new way to fail.

Take refreshId 7. A message with id 4 from sender 3 leaves nothing in the log today; it will give "handleChannelStream: dropped message 4 from sender 3, refreshId 7". Id 9 from sender 0 is dropped for the other reason, and its line shows the 0. Id 7 from sender 3 passes the check, as it does now, and gets no drop line. A record of type 40 with id 12 from sender 3 will give "dispatchMessage: ignored record type 40 from sender 3, message id 12".

The condition and the routing stay as they are, so nothing is newly accepted or refused. The comment about silent dropping becomes false and has to change too. A test should pin down the boundary where the id equals refreshId, a sender id of 0, and an unknown type that still returns normally.

@@ -167,7 +167,7 @@
 			int seq = channelmsg.getMessageId();
 			int len = channelmsg.getSenderId();
 			// Messages with an id below refreshId, or with a sender id of 0 or less, are dropped
-			// silently.
+			// with only a detail line in the log.
 			if (seq >= this.refreshId
 					&& len > 0) {
 				// until the refresh is complete, only user and refresh channel messages are handled directly
@@ -178,6 +178,13 @@
 				} else {
 					queueMessage(channelmsg);
 				}
+			} else {
+				// refreshId is included to show which of the two checks failed
+				logger.detail((new StringBuffer()).append(
+						"handleChannelStream: dropped message ").append(seq)
+						.append(" from sender ").append(len).append(
+								", refreshId ").append(this.refreshId)
+						.toString());
 			}
 		} catch (Exception e) {
 			logger.error("handleChannelStream", e);
@@ -255,6 +262,13 @@
 			break;
 
 		default:
+			// not an error: the record is skipped, but leave a trace of it
+			logger.detail((new StringBuffer()).append(
+					"dispatchMessage: ignored record type ").append(rectype)
+					.append(" from sender ").append(
+							channelmessage.getSenderId()).append(
+							", message id ").append(
+							channelmessage.getMessageId()).toString());
 			break;
 		}
 	}
